A title filter given as "report", in double quotes, is stored as plain report, the same as if no quotes had been typed. Titles with whitespace end up in double quotes, so only one-word titles lose the distinction, and code that builds a filter has no way to prevent it. Let the creator of a title filter ask for double quotes around the value to be kept when there is no whitespace. This must be opt-in: filters built as today keep their results. Single quotes and an empty pair of quotes should gain nothing from it, and copies must keep the quotes.

The constructor does two things to a title that matter here. It strips one pair of surrounding double or single quotes, and then it searches what is left for whitespace or a non-breaking space. Only when that search yields a result does the value go through RegExp.quote and get wrapped in double quotes again. Whether the person typed quotes in the first place is never consulted after the stripping.

For a title of several words this does no harm, because the quotes come back. For a title of one word they do not. The input "report", typed with its double quotes, is stripped to report, contains no whitespace, leaves containsWhitespace false, and is stored as report. The bare input report arrives at exactly the same stored text. Two different requests collapse into one, and nothing later can tell them apart, since only the processed value is kept.

The quotes probably matter to whoever reads the query, as a quoted title usually asks for the words as they stand rather than a loose match. I cannot settle from here how the search side treats a quoted single word, so I do not want to change what every filter produces. TitleFilterFactory builds its filters with a mode and a value, and it should go on getting precisely what it gets now. That makes this an option on the constructor: the two-argument form stays and hands false to a three-argument form with a preserveQuotes flag.

The other shape I consider is a flag that quotes every value unconditionally. It is simpler, but it answers a different question. The caller would have to inspect the raw text to decide whether to set it, which means repeating knowledge about quotes that belongs in this class. With preserveQuotes the caller states a policy once, and the filter looks at each value. A bare report under the flag is still stored as report, which is right, because nobody asked for quotes there.

Skipping the stripping when the flag is set also looks tempting, but it is worse. The value would keep its raw quotes and, with whitespace in it, would then be wrapped in a second pair. Keeping the stripping and widening the condition on the wrapping branch avoids that. A kept one-word title follows the same route as a title with whitespace, through RegExp.quote and into one pair of double quotes, so there remains a single stored form for quoted values.

The decision has to rest on the value as it was given, because the stripped text no longer carries the evidence. The constructor parameter is still at hand at that point, with null already turned into an empty string, so a small private check on it is enough. It asks that the first and last characters are both double quotes and that the length is greater than two.

With the flag set, the input "report" in double quotes has eight characters and passes the check, so it is stored as RegExp.quote("report") inside double quotes instead of as report. The input "a b" in double quotes is stored as RegExp.quote("a b") inside double quotes with or without the flag, since the whitespace alone already leads there. With the flag off, the new half of the condition is always false and the branch depends on containsWhitespace just as before.

The length bound is there for an empty pair of quotes. That input has length two, fails the check, and goes on being treated as an empty title rather than becoming a quoted nothing. Null becomes an empty string and fails in the same way. Single quotes do not count either: 'report' still loses them and is stored bare, because the output only ever uses double quotes and a single quote is as likely to be an apostrophe. A value with a space before its opening quote also fails the check, which I accept, as the quotes then do not surround the whole value.

Copying deserves a look, because the copy is made through the two-argument constructor with an empty string, and the flag is therefore not carried over. That is fine: the stored value is assigned straight onto the copy, quotes included, and the flag has no role once construction ends. Storing it in a field would only add state that nobody reads. The remark there warns about a second strip and wrap, and a kept one-word title would fare differently, being stripped and then not wrapped at all. I want the remark to say so, since it is now the strongest reason not to send the value through again.

One thing still has to be checked, namely that addQuotedText copes with a one-word value that already has its quotes. It receives values in that form today whenever a title has whitespace, so it is probably indifferent to the number of words. The descriptions of the class also need to mention the option, as they present whitespace as the only reason for quoting.

Tests should pin the pairs that differ by one factor. Double-quoted report gives bare report through the two-argument constructor and the wrapped form with the flag on. Bare report, single-quoted report and an empty pair of double quotes give the same value under both settings. A double-quoted a b also gives one value under both, with a single pair of quotes around it. Finally, a copy of a filter whose quotes were kept should return the same value as its source.

@@ -2,8 +2,9 @@
  * Title filter term that normalises its value once, in the constructor. It strips one pair of
  * surrounding double or single quotes, then searches for whitespace or a non-breaking space with a
  * shared static pattern; on a match the value is passed through RegExp.quote and wrapped in double
- * quotes. apply hands the stored value and mode to addQuotedText, and copy reuses the stored value
- * without processing it again.
+ * quotes. On request, a value that was given in double quotes is treated the same way even without
+ * whitespace, so that its quotes are not lost. apply hands the stored value and mode to
+ * addQuotedText, and copy reuses the stored value without processing it again.
  */
 package unnamed;
 
@@ -15,16 +16,40 @@
 import java.util.regex.Matcher;
 
 /**
- * A query to match documents by title. Values containing whitespace are escaped and quoted.
+ * A query to match documents by title. Values containing whitespace are escaped and quoted. Values
+ * without whitespace are stored bare, unless they were given in double quotes and the creator of
+ * the term asked for those to be kept.
  */
 final class TitleFilter extends CopyableTerm {
     /**
      * Matches one whitespace character or a non-breaking space (U+00A0).
      */
     private static RegExp WHITESPACE_PATTERN = RegExp.compile("\\s|\\xa0");
+    /**
+     * The processed title: surrounding quotes stripped, then escaped and wrapped in double quotes
+     * where the constructor found a reason to.
+     */
     private String value = "";
 
+    /**
+     * Creates a title term that is quoted only when its value contains whitespace.
+     *
+     * @param mode the filter mode of the term
+     * @param value the title, optionally in quotes; null is treated as empty
+     */
     public TitleFilter(FilterMode mode, String value) {
+        this(mode, value, false);
+    }
+
+    /**
+     * Creates a title term that can keep the double quotes its value was given in.
+     *
+     * @param mode the filter mode of the term
+     * @param value the title, optionally in quotes; null is treated as empty
+     * @param preserveQuotes whether a value given in double quotes is stored in double quotes even
+     *     when it contains no whitespace; surrounding single quotes are dropped either way
+     */
+    public TitleFilter(FilterMode mode, String value, boolean preserveQuotes) {
         super(mode);
         // A null value is treated as empty, giving an empty title.
         if (value == null) {
@@ -59,14 +84,27 @@
             result = null;
         }
         boolean containsWhitespace = result != null;
-        if (containsWhitespace) {
+        // The check needs the value as it was given, since trimmedValue has lost its quotes.
+        boolean keepsQuotes = preserveQuotes && isDoubleQuoted(value);
+        if (containsWhitespace || keepsQuotes) {
             // For example "'a b'" loses its single quotes, contains a space, and is stored as
-            // RegExp.quote("a b") wrapped in double quotes, while "ab" is stored unchanged.
+            // RegExp.quote("a b") wrapped in double quotes, while "ab" is stored unchanged. With
+            // preserveQuotes, "\"ab\"" is stored as RegExp.quote("ab") wrapped in double quotes.
             trimmedValue = RegExp.quote(trimmedValue);
             // The capacity is the length of the quoted text plus two for the added quotes.
             trimmedValue = new StringBuilder(((String.valueOf(trimmedValue).length() + 0) + 2)).append("\"").append(trimmedValue).append("\"").toString();
         }
         this.value = trimmedValue;
+    }
+
+    /**
+     * Tells whether the value is surrounded by double quotes with at least one character between
+     * them. An empty pair does not count, so it still gives an empty title.
+     */
+    private static boolean isDoubleQuoted(String value) {
+        return value.length() > 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
     }
 
     @Override
@@ -89,7 +127,8 @@
         // The stored value is already processed, so it is carried over as is.
         TitleFilter copy = new TitleFilter(this.mode, "");
         // Passing the stored value back through the constructor would strip and wrap it a second
-        // time.
+        // time. A value without whitespace whose quotes were kept would even lose them, as this
+        // constructor does not preserve quotes.
         copy.value = this.value;
         return copy;
     }
